The readBlockPos tests check the packed-long path with a single mid-range position, and they check rejection with only a string tag and an upper-case compound whose Z is a long. Several promises in the header comment are never exercised. Nothing checks positions at the limits of what a packed long can hold, or that a packed zero decodes to the origin. Nothing checks a lower-case compound missing a key, an empty compound, or non-compound, non-long tags such as byte arrays and lists. Those cases should be pinned down so that a regression in any of those branches fails a test.

The test class has three methods. The first writes a position and a null with writeBlockPos and reads both back. The second reads a compound with both key cases, a lower-case compound, and one packed long built from BlockPos(-30, 70, 1000).asLong(). The third collects the cases that must come back as Optional.empty(): a missing key, a blank key, a null key, a null compound, a string tag, and an upper-case compound whose Z is stored as a long.

The header comment makes broader claims than the tests back up. It says packed longs are accepted, but only one moderate value is tried. That value is far from the edges where sign handling of the packed fields could go wrong. It says incomplete compounds are rejected, but the only incomplete compound is upper-case. The lower-case path is only ever fed a complete compound. It says other tag types are rejected, but the only other type tried is a string.

There is a subtle spot around zero. The blank-key case stores LongTag.valueOf(0L) and expects empty. A reader could take that to mean a zero long is itself treated as "no position". That would be wrong, because BlockPos.ZERO.asLong() is 0. The existing comment in that test says the blank key is the reason. Still, no test shows that a zero long under a normal key reads back as the origin.

I am not changing SynaxisNbt here, only sharpening what the tests pin down. I don't want to guess at behaviour that neither the header nor the existing assertions imply. So I leave out a mixed-case compound (X, y, Z), an int array, and a bare int tag. An implementation could reasonably handle those in more than one way, and a test asserting one choice would be inventing a contract. Every new case follows from what the header already states.

For the packed-long limits, BlockPos.asLong packs x and z into 26 bits each and y into 12 bits. The most negative position it can carry is therefore (-33554432, -2048, -33554432) and the most positive is (33554431, 2047, 33554431). These are the values where a sign-extension mistake in decoding shows up. For example, if the top bit of x were treated as magnitude, -33554432 would come back as +33554432 or be truncated. Today neither value is tested. With the new method, reading the packed lowest position must give Optional.of(new BlockPos(-33554432, -2048, -33554432)), and the highest must round-trip the same way. The same method stores LongTag.valueOf(0L) under "zero" and expects Optional.of(BlockPos.ZERO). Its comment spells out that only the blank key makes the other zero long read as empty.

For incomplete compounds, I add a lower-case compound with only x = 4 and y = 5. If the reader fell back to lower-case keys but defaulted a missing z to 0, this would give (4, 5, 0) instead of empty. Nothing catches that today. I also store an empty CompoundTag, which has no keys in either case, and expect empty. That guards against a fallback that treats an absent key as 0 and would produce the origin.

For other tag types, I add a ByteArrayTag holding {1, 2, 3} and an empty ListTag. Neither is a compound or a packed long, so by the header's contract both must read as empty. The byte array is chosen to look like coordinates, in the same spirit as the "1,2,3" string tag the test already uses. Both classes come from net.minecraft.nbt, which the file already imports with a wildcard, so no new import is needed.

These cases go into the existing missingBlankOrOtherTagsGiveEmpty method. The setup sits after the partial compound is stored, and the assertions follow the existing ones. The packed-long limits get their own method, because they are acceptance cases and do not belong in the "gives empty" test. The header comment gains clauses naming the new shapes, so it keeps matching what the class pins down. No existing assertion is dropped or loosened.

If readBlockPos already behaves as its header describes, all of these pass unchanged. If a later refactor of the packed-long decoding or the lower-case fallback slips, one of the new assertions fails with a concrete coordinate or an unexpected non-empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Pins down which shapes SynaxisNbt.readBlockPos accepts and which give an empty Optional. It
  * accepts what writeBlockPos produces, compounds with upper- or lower-case X/Y/Z int keys, and a
- * packed long; it rejects missing, blank or null keys, a null compound, other tag types and
- * incomplete compounds.
+ * packed long, including the extremes of the packed range and a packed zero; it rejects missing,
+ * blank or null keys, a null compound, other tag types (strings, byte arrays, lists) and
+ * incomplete compounds of either key case, including an empty one.
  */
 package com.brabefen.synaxis.foundation.nbt;
 
@@ -53,6 +54,23 @@
     }
 
     @Test
+    void packedLongsDecodeAtTheEdgesOfTheirRange() {
+        // BlockPos.asLong keeps 26 bits for x and z and 12 bits for y, so these are the most
+        // negative and most positive coordinates a packed long can carry.
+        BlockPos lowest = new BlockPos(-33554432, -2048, -33554432);
+        BlockPos highest = new BlockPos(33554431, 2047, 33554431);
+        CompoundTag tag = new CompoundTag();
+        tag.put("lowest", LongTag.valueOf(lowest.asLong()));
+        tag.put("highest", LongTag.valueOf(highest.asLong()));
+        // A packed zero is the origin, not empty: only a blank key makes a zero long read as
+        // empty.
+        tag.put("zero", LongTag.valueOf(0L));
+        assertEquals(Optional.of(lowest), SynaxisNbt.readBlockPos(tag, "lowest"));
+        assertEquals(Optional.of(highest), SynaxisNbt.readBlockPos(tag, "highest"));
+        assertEquals(Optional.of(BlockPos.ZERO), SynaxisNbt.readBlockPos(tag, "zero"));
+    }
+
+    @Test
     void missingBlankOrOtherTagsGiveEmpty() {
         // Z stored as a long instead of an int makes the compound incomplete, so it reads as
         // empty.
@@ -63,6 +81,16 @@
         CompoundTag tag = new CompoundTag();
         tag.put("text", StringTag.valueOf("1,2,3"));
         tag.put("partial", partial);
+        // Lower-case keys need all three coordinates as well; a missing z must not default to 0.
+        CompoundTag lowerPartial = new CompoundTag();
+        lowerPartial.putInt("x", 4);
+        lowerPartial.putInt("y", 5);
+        tag.put("lowerPartial", lowerPartial);
+        // An empty compound has no coordinates at all and must not read as the origin.
+        tag.put("empty", new CompoundTag());
+        // Byte arrays and lists are neither a compound nor a packed long.
+        tag.put("bytes", new ByteArrayTag(new byte[] {1, 2, 3}));
+        tag.put("list", new ListTag());
         // A blank key gives empty even though a long tag is stored under it.
         tag.put(" ", LongTag.valueOf(0L));
         assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "missing"));
@@ -73,5 +101,9 @@
         assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(null, "text"));
         assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "text"));
         assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "partial"));
+        assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "lowerPartial"));
+        assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "empty"));
+        assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "bytes"));
+        assertEquals(Optional.empty(), SynaxisNbt.readBlockPos(tag, "list"));
     }
 }
